The login screen decides how the male and female buttons look in two separate places: once at start-up and once on each tap. The two copies can drift apart, so the start-up look could stop matching the stored choice. There should be one definition of how a gender choice is displayed.

Right now initViews sets both gender buttons' drawables and background colours by hand. Its comment promises that this matches isMale's default of true. toggleGender then repeats the same four setters in each case, in a different order and with the values for the tapped gender, after it assigns isMale. So the mapping from "male chosen" or "female chosen" to drawables and colours is written out three times. The start-up copy is tied to isMale only by that comment. If someone changes the default or a drawable in one place, the screen would show one gender while isMale holds the other, and loginMe would send the wrong flag.

I want one private method that reads isMale and applies all four settings from it. initViews and both switch cases then call it. This is better than a helper that takes the tapped button, because the state being displayed is isMale, and start-up has no tapped button. Reading the field directly means the initial look follows the default. It no longer needs a comment to keep the two in line. isMale is declared further down, but it is an initialised field, so it is already true when onCreate runs initViews.

Behaviour stays the same. toggleGender still calls the display method only inside the btnMale and btnFemale cases, so any other view id still changes nothing. The order of the set calls changes, but the calls don't depend on each other. Callers see the same results. For example, with isMale true the method gives male_active with toggle_gender_back_active on btnMale, and female with toggle_gender_back on btnFemale, exactly as initViews does now. After toggleGender(btnFemale), isMale becomes false. The method then gives btnFemale female_active on toggle_gender_back_active, and btnMale male on toggle_gender_back, as the current female case does.

The existing test that taps btnFemale and checks both drawables and backgrounds should still pass unchanged. A useful extra check is that a freshly created activity already shows male_active on an active background, so the start-up look and the default of isMale stay pinned together.

@@ -79,11 +79,8 @@
         btnMale = (ImageButton) findViewById(R.id.btnMale);
         btnFemale = (ImageButton) findViewById(R.id.btnFemale);
         btnRetryLogin = (Button) findViewById(R.id.btnRetryLogin);
-        // The initial look marks male as chosen, matching isMale's default of true.
-        btnMale.setImageDrawable(getResources().getDrawable(R.drawable.male_active));
-        btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.female));
-        btnMale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back_active));
-        btnFemale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back));
+        // The initial look follows isMale, whose default of true marks male as chosen.
+        showGenderChoice();
     }
 
 	private void checkTokenExist()
@@ -141,19 +138,23 @@
         switch (view.getId()) {
             case R.id.btnMale:
                 isMale = true;
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.male_active));
-                btnMale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back_active));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back));
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.female));
+                showGenderChoice();
                 break;
             case R.id.btnFemale:
                 isMale = false;
-                btnMale.setImageDrawable(getResources().getDrawable(R.drawable.male));
-                btnFemale.setImageDrawable(getResources().getDrawable(R.drawable.female_active));
-                btnFemale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back_active));
-                btnMale.setBackgroundColor(getResources().getColor(R.color.toggle_gender_back));
+                showGenderChoice();
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the gender recorded in isMale and dims the other.
+     */
+    private void showGenderChoice() {
+        btnMale.setImageDrawable(getResources().getDrawable(isMale ? R.drawable.male_active : R.drawable.male));
+        btnFemale.setImageDrawable(getResources().getDrawable(isMale ? R.drawable.female : R.drawable.female_active));
+        btnMale.setBackgroundColor(getResources().getColor(isMale ? R.color.toggle_gender_back_active : R.color.toggle_gender_back));
+        btnFemale.setBackgroundColor(getResources().getColor(isMale ? R.color.toggle_gender_back : R.color.toggle_gender_back_active));
     }
 
     @Override
